Three attributes of an XDP content element fall back to a default when absent: the sort order to "Ascending", the select to "1-last" and the match mode to "Include". Unlike `required` and `includeSubFolders`, they cannot be put back to their defaults except by passing null to a setter that is documented as taking a String. The default values are also buried as literals inside the getters, so other code has to copy them. Callers need a clear way to return each of these attributes, or all defaulted attributes at once, to the unset state, and a way to read the defaults.

Three getters in this class substitute a String literal when their field is null. `getSortOrder` returns "Ascending", `getSelect` returns "1-last" and `getMatchMode` returns "Include". Each has an `isSetX` method that reports whether the field is non-null. The two Boolean attributes with defaults, `required` and `includeSubFolders`, also have `unsetRequired` and `unsetIncludeSubFolders`. Those null the field so the getter falls back to its default again. The three String attributes with defaults have no matching unset method, so the API is lopsided.

For a caller that has set, say, `setSelect("3-5")` and now wants the default range back, the only route is `setSelect(null)`. That works, because the getter tests for null. But the setter's documentation names String as the allowed object and says nothing about null meaning "restore the default". The distinction matters downstream. The XDPContent subclass writes `select`, `sourceMatch` and `matchMode` into its serialised element only when the matching `isSetX` returns true. A caller that "resets" by passing the visible default instead, for example `setSelect("1-last")`, still gets `isSetSelect()` true and an explicit `select="1-last"` in the output. Only nulling the field omits the attribute, and nothing in the public surface says so.

The second weakness is that the default strings sit only inside the getter bodies. Code that wants to know whether the effective select is the full range has to write "1-last" itself. If the schema default ever changes, those copies drift apart from the getter. Naming the three defaults once and having the getters return them keeps the two in step.

I add three public static final String constants for the defaults of sortOrder, select and matchMode, and the getters return them instead of the literals. The class uses `XmlAccessType.FIELD`. Static fields are not bound by JAXB under field access, so the constants change neither the marshalled form nor the attribute set. The existing comments in `getSortOrder` and `getSelect` stay true, because the default is still returned only when the attribute is absent and is still an unparsed string.

Next, I add `unsetSortOrder`, `unsetSelect` and `unsetMatchMode`, modelled on `unsetRequired`. Each nulls its field and carries the same javadoc wording, so the API reads uniformly. Finally, one method, `unsetDefaultedAttributes`, nulls all five attributes that have defaults: sortOrder, select, matchMode, required and includeSubFolders. It calls the individual unset methods so each reset lives in one place. Attributes without a default, such as insertionPoint, source, sourceMatch, sortLocale, fragment and the two insertion-point lists, are left alone. So is the nested content list, because "restore the default" has no meaning for them; clearing them would discard real input.

I considered making `isSetSelect` and its siblings return false when the stored value equals the default. That would match their "has any non-default values" wording more literally. But it would change what XDPContent writes into its element for documents that spell the default out, and callers must keep getting what they get today. I also considered only documenting that null is accepted by the setters. That leaves the asymmetry with `unsetRequired` and still hides the default values, so the dedicated methods and constants are the better fit.

Here are two examples. With `setSelect("3-5")` followed by `setSelect(null)`, the present code gives `getSelect()` "1-last" and `isSetSelect()` false. That result is correct but reached through an undocumented null. With the new code, `unsetSelect()` gives the same "1-last" and false, and the default can be compared against the select constant rather than a copied literal. In the second example, `setMatchMode("Exclude")`, `setSortOrder("Descending")` and `setRequired(false)` are followed by `unsetDefaultedAttributes()`. Afterwards `getMatchMode()` is "Include", `getSortOrder()` is "Ascending", `isRequired()` is true, and every corresponding `isSetX` is false. Any insertionPoint or source set earlier is unchanged.

As for edge cases, calling an unset method on an already-unset attribute is harmless, because it assigns null again. Calling `unsetDefaultedAttributes` on a freshly created object changes nothing observable. The getters still never return null for the three defaulted strings. Existing callers that use only getters, setters and `isSetX` see identical results, since the constants hold exactly the literals the getters returned before.

A test should pin down several things. Each new constant must equal what its getter returns on a fresh instance. After setting each of the three strings and calling its unset method, the getter must return the constant and `isSetX` must be false. `unsetDefaultedAttributes` must clear all five defaulted attributes while leaving insertionPoint, source, sourceMatch and the nested content list as they were. A marshalling round trip, if the suite has one, would confirm that the static constants do not appear as attributes.

@@ -21,6 +21,15 @@
     propOrder = {"xdpContent"})
 public class XDPContentType extends Node {
 
+    /** Value returned by {@link #getSortOrder()} when the sortOrder attribute is absent. */
+    public static final String DEFAULT_SORT_ORDER = "Ascending";
+
+    /** Value returned by {@link #getSelect()} when the select attribute is absent. */
+    public static final String DEFAULT_SELECT = "1-last";
+
+    /** Value returned by {@link #getMatchMode()} when the matchMode attribute is absent. */
+    public static final String DEFAULT_MATCH_MODE = "Include";
+
     // The list is declared as XDPContentType, but JAXB creates XDPContent for these elements, so
     // they nest recursively.
     @XmlElement(name = "XDPContent", type = XDPContent.class)
@@ -147,7 +156,7 @@
     public String getSortOrder() {
         // The default "Ascending" is returned only when the attribute is absent.
         if (sortOrder == null) {
-            return "Ascending";
+            return DEFAULT_SORT_ORDER;
         } else {
             return sortOrder;
         }
@@ -173,6 +182,13 @@
     }
 
     /**
+     * Unset the {@link #getSortOrder()} value to it's default state.
+     */
+    public void unsetSortOrder() {
+        this.sortOrder = null;
+    }
+
+    /**
      * Gets the value of the select property.
      *
      * @return
@@ -183,7 +199,7 @@
     public String getSelect() {
         // The default "1-last" is kept as an unparsed string.
         if (select == null) {
-            return "1-last";
+            return DEFAULT_SELECT;
         } else {
             return select;
         }
@@ -209,6 +225,13 @@
     }
 
     /**
+     * Unset the {@link #getSelect()} value to it's default state.
+     */
+    public void unsetSelect() {
+        this.select = null;
+    }
+
+    /**
      * Gets the value of the sortLocale property.
      *
      * @return
@@ -251,7 +274,7 @@
     public String getMatchMode() {
         // Match mode defaults to "Include" when absent.
         if (matchMode == null) {
-            return "Include";
+            return DEFAULT_MATCH_MODE;
         } else {
             return matchMode;
         }
@@ -274,6 +297,26 @@
      */
     public boolean isSetMatchMode() {
         return (this.matchMode != null);
+    }
+
+    /**
+     * Unset the {@link #getMatchMode()} value to it's default state.
+     */
+    public void unsetMatchMode() {
+        this.matchMode = null;
+    }
+
+    /**
+     * Unset every attribute that has a default (sortOrder, select, matchMode, required and
+     * includeSubFolders) so that each getter returns its default again.
+     */
+    public void unsetDefaultedAttributes() {
+        // Attributes without a default and the nested content are deliberately left alone.
+        unsetSortOrder();
+        unsetSelect();
+        unsetMatchMode();
+        unsetRequired();
+        unsetIncludeSubFolders();
     }
 
     /**
